On a quiz with many participants, viewers have to scroll through the whole result list to find themselves. Their row has its own background, but it sits wherever their result falls in the list, so the highlight only helps once they reach it.

Let a screen ask for the viewer's own result to appear as the first row, and turn that on or off while the list is showing. It is off by default. The other rows keep their order, checkbox taps must still refer to the right result, and a caller who knows a result's index must be able to find its row.

The list treats a row number and a place in `results` as the same thing. `onBindViewHolder` calls `results.get(position)`, the checkbox tag is set to `position`, and `getItemCount` returns `results.size()`. The viewer's own row is recognised only late in the bind, where `result.userId.equals(userId)` picks `layout_bg_green_dn` over `null_dn` for the rank background. So the adapter already knows whose row it is drawing, but uses that only for colour, once the row is already on screen.

That is the weakness I want to address. If the viewer's result is at index 56, its green background is painted only when row 56 is bound, and that takes scrolling. What is needed is a way to bring that row to the top without disturbing anything else the list does.

The simplest approach would be for the caller to move the viewer's result to the front of `results` before assigning it. I don't want that. The list is a public field, and `ActionClickListener` reads it back from the adapter, so its order is shared. Reordering it in place would also make it awkward to switch the option off again, because the old index would have to be remembered somewhere.

Another option is to add an extra copy of the viewer's row above the list. Then `getItemCount` would no longer equal `results.size()`, and two checkboxes would stand for one result, each needing to be refreshed when the other is tapped. Moving the single row avoids both problems: the count stays as it is and every result has exactly one row.

So I keep `results` untouched and translate between row and index inside the adapter. A private `resultIndexAt` answers which result belongs on a given row. If the own result is at index k, row 0 shows k, rows 1 to k show the result one index lower, and rows beyond k show their own index. When the option is off, or there is no own result, it works with -1, every row number is greater than that, and the row is returned unchanged.

Take five results belonging to users a, b, c, d and e, with `userId` equal to d. Today rows 0 to 4 show a, b, c, d, e and the green background is on row 3. With the option on, row 0 asks for index 3 and shows d, rows 1, 2 and 3 show a, b and c, and row 4 still shows e. The rank text comes from the result itself, so d keeps its real rank while standing first.

The checkbox tag needs care. It is `position` today, which works because position and index coincide. In the example, row 1 shows a, whose index is 0; a tag of 1 would point at b if the click handler uses the tag to look into `results`. It probably does, given the comment beside it, so the tag becomes `resultIndex`. With the option off that is the same number as now. The comment saying the tag holds the row position would become misleading, so it has to change too.

Code 19 also passes the holder, so the handler might use the holder's adapter position instead of the tag. That has to be checked before any screen turns the option on, since an adapter position would then be a row and not an index. With the option off the two are equal, so the present screens are not affected either way.

Once the two numbers can differ, a caller with an index needs the opposite translation, for instance to refresh or scroll to a single row. I make that public as `rowOfResult`. In the example it gives 0 for index 3, 1 for index 0, and 4 for index 4. Without it, each caller would have to repeat the arithmetic and look for the own result itself.

For switching I prefer a method, `setOwnRowFirst`, to another public field. The class configures itself through public fields, and those assignments continue to work, but flipping this option on a visible list changes where a row stands and RecyclerView has to be told. The method reports a single `notifyItemMoved`, from the own index to 0 or back. A moved row is not bound again by that call, which is safe here because the tags are indexes into `results` and remain correct wherever the row stands. RecyclerView may hold its scroll position on a move, so a screen that wants the row in view at once should scroll to the top itself.

A few cases leave the order alone. If the own result is already at index 0, or the viewer has no result, the method records the choice and sends no notification. Calling it with the value already set does nothing at all. It may also be called before `results` is assigned, since callers create the adapter first and fill in the fields afterwards, so the search for the own result answers -1 while there is no list. If one user has several results, the first one moves and the rest stay in sequence, still highlighted.

The check for the own row now serves two purposes, so I move it into `isOwnResult` and let the background choice use it as well. That way the row that is lifted and the row that is green cannot come to disagree. It keeps the same comparison, including the requirement that `result.userId` is not null. With the option on, the search can run into such a null earlier than binding that row would, which is consistent with the documented requirement.

I search the list each time instead of remembering the index. `results` and `userId` are public and can be replaced without the adapter hearing about it, so a stored index could go stale and put the wrong person on top. The search costs at most one pass over the list per bound row, and only while the option is on; for an ordinary result list that is small next to inflating and filling a row.

A test should pin the mapping in both directions for the own result in the first, a middle and the last place, and for a viewer who is absent. It should check that `rowOfResult` agrees with what each row shows, that the checkbox tag is the index in `results`, and that `results` keeps its order after switching on and off. With the option never touched, each row must show the result at its own number, as now. A registered observer should see one move from 3 to 0 in the example, one from 0 to 3 on switching off, and nothing when the same value is set twice.

@@ -4,7 +4,8 @@
  * score with a rank bonus. The adapter has no constructor of its own, so results, quizInfo, userId
  * and context must be assigned before the list is shown. Row taps and checkbox taps go to
  * ActionClickListener with codes 20 and 19, carrying this adapter and either the result or the
- * holder.
+ * holder. Rows follow the order of results, except that setOwnRowFirst can bring the viewer's own
+ * result to the top.
  */
 package app.quiz.adapters;
 
@@ -38,11 +39,16 @@
     public ArrayList results;
     public QuizDetails quizInfo;
     /**
-     * Compared with each result's userId to highlight the viewer's own row; result.userId must not
-     * be null.
+     * Compared with each result's userId to find the viewer's own row, which is highlighted and can
+     * be shown first; result.userId must not be null.
      */
     public String userId;
     public Context context;
+    /**
+     * When true, the viewer's own result takes row 0 and the results before it move down by one.
+     * Changed only through setOwnRowFirst, which also tells the list about the move.
+     */
+    private boolean ownRowFirst;
     /**
      * The checkbox shows only at selectionLevel 6 or above. A lockState other than 0 hides it
      * again unless checkedMode is true.
@@ -75,7 +81,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameLayout container = ((ResultViewHolder)holder).container;
-        QuizResult result = (QuizResult) results.get(position);
+        // position is the row on screen and resultIndex is the place in results. The two can differ
+        // when the viewer's own row is shown first.
+        int resultIndex = resultIndexAt(position);
+        QuizResult result = (QuizResult) results.get(resultIndex);
         // MessageFormat formats numbers with the default locale's grouping, so a rank of 1234
         // shows as 1,234.
         String rankText = MessageFormat.format("{0}", result.rank);
@@ -89,12 +98,12 @@
         //checkable mikone ya na
         Log.i("fdgfdf", String.valueOf(checkedMode));
         CheckBox checkBox = ((ResultViewHolder)holder).checkBox;
-        // Levels 5 and below both hide the box. The tag stores the row position for the click
-        // handler.
+        // Levels 5 and below both hide the box. The tag stores the index in results for the click
+        // handler, which is not always the row position.
         if (selectionLevel >= 6) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(result.selected);
-            checkBox.setTag(position);
+            checkBox.setTag(resultIndex);
             checkBox.setOnClickListener(new ActionClickListener(19, this, (ResultViewHolder)holder));
         } else
             if (selectionLevel >= 5) {
@@ -130,7 +139,7 @@
         }
         // The viewer's own row gets a green rank background. Other rows get null_dn, which also
         // resets a recycled row.
-        if (result.userId.equals(userId)) {
+        if (isOwnResult(result)) {
             ((ResultViewHolder)holder).rankView.setBackgroundResource(R.drawable.layout_bg_green_dn);
         } else {
             ((ResultViewHolder)holder).rankView.setBackgroundResource(R.color.null_dn);
@@ -174,4 +183,71 @@
         // NullPointerException here.
         return results.size();
     }
+
+    /**
+     * Shows the viewer's own result as the first row, or puts it back in its usual place. The other
+     * rows keep their order and results itself is never reordered. It may be called before or after
+     * the list is shown. The list is not scrolled.
+     */
+    public void setOwnRowFirst(boolean ownFirst) {
+        if (ownRowFirst == ownFirst) {
+            return;
+        }
+        ownRowFirst = ownFirst;
+        int ownIndex = ownResultIndex();
+        // With no own result, or one that already leads the list, no row changes place.
+        if (ownIndex <= 0) {
+            return;
+        }
+        if (ownFirst) {
+            notifyItemMoved(ownIndex, 0);
+        } else {
+            notifyItemMoved(0, ownIndex);
+        }
+    }
+
+    /**
+     * Returns the row that shows the result at resultIndex in results. Use it before notifying or
+     * scrolling to a single row.
+     */
+    public int rowOfResult(int resultIndex) {
+        int ownIndex = ownRowFirst ? ownResultIndex() : -1;
+        if (ownIndex < 0 || resultIndex > ownIndex) {
+            return resultIndex;
+        }
+        if (resultIndex == ownIndex) {
+            return 0;
+        }
+        return resultIndex + 1;
+    }
+
+    // The reverse of rowOfResult: the index in results of the result shown at row.
+    private int resultIndexAt(int row) {
+        int ownIndex = ownRowFirst ? ownResultIndex() : -1;
+        if (row > ownIndex) {
+            return row;
+        }
+        if (row == 0) {
+            return ownIndex;
+        }
+        return row - 1;
+    }
+
+    // Searched afresh each time, because results and userId can be replaced from outside. Returns
+    // -1 when the viewer has no result or results is not assigned yet.
+    private int ownResultIndex() {
+        if (results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (isOwnResult((QuizResult) results.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnResult(QuizResult result) {
+        return result.userId.equals(userId);
+    }
 }
